The report tests only ever register one report per job, so several of the promises they describe go unchecked. Removal is documented as dropping every report of a job, but it is only tried with one report, and nothing shows that another job's reports survive. Two reports of one job that differ only in job number are never archived together, so nothing shows that their files stay apart. A job whose report registration failed is never given a second, valid report. Cover these cases, and keep the repeated date, archive and query lookups in one place.

The first test registers a single report for a job with bitmask 7. It checks the report's job id and name, the stored contents, the archive file named Summary_<today>_Geocode_Job42.pdf, and the counts from getReports and from a jobId query. Then it calls removeReports and expects the report to be gone. The second test drives registerReport directly to check two file-name bitmasks. The third hands registerJobReport a null configuration and expects the failure message as the job's first comment, with no reports.

In every case a job has at most one report. The comment beside removeReports says it "drops every report of that job", but with one report this cannot be told apart from dropping just the newest one. It also cannot be told apart from wiping every report in the store, because there is never a second job. Those are the two failures a job-scoped delete is most likely to have: a missing or wrong where clause, or a single-row delete. Neither is caught today.

The archive naming has a related gap. The first test pins the name for one report. Bitmask 7 puts the date, the stage and the job number after the report name, so two reports named Summary from stage Geocode with job numbers 42 and 43 should land in two different files. If the job number stopped reaching the file name, the second file would quietly overwrite the first. The single-report test would still pass.

Failed registration is only half tested. The test shows that a null configuration becomes a comment and leaves the report list empty. It does not show that the job can still take a valid report afterwards. A failure path that leaves the job unusable, or that drops or reorders the earlier comment, would go unnoticed.

I add three cases. The first registers two job reports for one job through registerJobReport with bitmask 7 and job numbers 42 and 43. It checks that the job lists two descriptors, that getReports and the jobId query both count two, that both archive files exist with BYTES in them, and that each descriptor resolves to a report with the right job id and stored contents. It then calls removeReports once and expects both lookups by id to return null and the job's list to be empty. I copy the descriptors into an ArrayList before removing. The job's report collection may well change or be reloaded after removal, and the null checks need the ids that existed before. This relies on getReports on the job returning a collection, which it probably does, since the existing code calls iterator() and isEmpty() on it.

The second case registers one report directly for each of two fresh job ids, then removes only one job. The removed job's report must return null from getReport, getReports for it must be empty, and the jobId query must find nothing. The kept job's report must still resolve, with its job id, one entry from getReports, one match from the query and its stored contents. Both registrations use SOURCE_BITMASK with no source, because the existing test already pins what that produces, Name_NoSource.pdf. I assert those two files exist so each registration is known to have gone through, not only the cleanup. Whether removal also deletes archive files is not something the current code shows, so I leave that alone.

The third case repeats the failing registration with a null configuration and then registers a valid report for the same job. The first comment must still be exactly "Cannot register with null ReportConfiguration". The job must list exactly one report, and that report must carry the valid registration's name and stored bytes. I do not assert an archive file name here. registerJobReport may set a source or other fields on the way in, so the name could differ from the direct registerReport case. Contents and name are enough to show the second registration succeeded.

To keep the new tests from repeating the same three expressions, I pull them into helpers. One formats today's date as MM-dd-yyyy, and the comment explaining the two-digit month and day moves with it. One reads an archived file by name from the archive directory and returns its bytes. One counts the reports found by the StatementBuilder.eq("jobId", ...) query. The first test then uses these helpers for its archive and query assertions. The checks themselves stay the same: the same file name, the same expected bytes, and a count of exactly 1. No existing check is loosened.

The query helper has to be an instance method. It uses the inherited statements field, which is probably an instance field of the test support class, so making it static could fail to compile. The date and archive helpers use nothing from the instance and can be static, like contents.

Take the first new case. The archive directory should then hold Summary_<today>_Geocode_Job42.pdf and Summary_<today>_Geocode_Job43.pdf, both holding the bytes of "%PDF-summary". getReports(jobId).size() should be 2 before removal and the list empty after. If the store's delete removed only one row, one of the two getReport calls would return a non-null report and the test would fail at that null check.

For the second case, with jobs K and D each holding one report, removeReports(D) should leave getReports(K).size() at 1 and the jobId query for K at 1. The query for D should give 0. A delete that ignored its job id would drop K's report, and then getReport on K's id would return null. The test would fail when it reads K's job id or the count of 1.

There is one edge case I accept rather than engineer around. The date-based names call today() at assertion time, so a run that crosses midnight between registration and assertion would look for the wrong date. The existing test already has this exposure, and the helper does not make it worse. I also keep registration and its package visibility exactly as they are, because JobRemovalTest calls JobReportTest.registration("Summary", null, null). The configuration helper and the contents helper keep their signatures too.

The new imports are java.util.ArrayList and java.util.List for the descriptor snapshot. Everything else the new cases call, such as registerReport, getReports, listReports, removeReports, getJob, getComments and the bitmask constants, is already called in this file in the same way. The class header comment gains a sentence saying that jobs with several reports and job-scoped removal are covered, so it stays an accurate summary.

Nothing outside the test class changes. A caller would see three more test methods and private helpers, and no existing test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Tests report registration, both for a job and directly through ReportTransactionManagerImpl. It
  * checks the stored report and its contents, archive files named from a template bitmask, lookup
- * and removal, and the outcome of a failing registration. The static registration builder is
+ * and removal, and the outcome of a failing registration. Jobs carrying several reports and
+ * removal that must stay within one job are covered as well. The static registration builder is
  * shared with JobRemovalTest. configuration always turns archiving on and sets, for each case,
  * whether contents are stored, the archive directory and the file-name bitmask.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,16 +56,13 @@
         assertEquals(jobId, report.getJobId());
         assertEquals("Summary", report.getName());
         assertArrayEquals(BYTES, contents(descriptor.getId()));
-        // The date part of the archive name is formatted as MM-dd-yyyy, with two-digit month and
-        // day.
-        String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
         // From name Summary, stage Geocode and job number 42 the archive file becomes
         // Summary_<today>_Geocode_Job42.pdf inside the archive directory.
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(archive, "Summary_" + today + "_Geocode_Job42.pdf").toPath()));
+        assertArrayEquals(BYTES, archived(archive, "Summary_" + today() + "_Geocode_Job42.pdf"));
         assertEquals(1, reports.getReports(jobId).size());
         // The same report must also be found by a query on the jobId property, not only by
         // getReports.
-        assertEquals(1, reports.listReports(statements.select(Report.class).where(StatementBuilder.eq("jobId", jobId))).size());
+        assertEquals(1, countByJobQuery(reports, jobId));
 
         // removeReports takes the job id and drops every report of that job, so both the lookup by
         // report id and the list by job come back empty.
@@ -70,6 +70,40 @@
 
         assertNull(reports.getReport(descriptor.getId()));
         assertTrue(reports.getReports(jobId).isEmpty());
+    }
+
+    @Test
+    public void registersSeveralReportsForOneJobAndRemovesThemAll() throws Exception {
+        String jobId = newId();
+        jobs().createJob(jobId, "reporting-" + jobId, AGENT, "<dataflow/>");
+        File archive = newDir();
+
+        // Both use bitmask 7, so the archive names differ only in the job number and neither file
+        // overwrites the other.
+        jobs().registerJobReport(jobId, new JobReport(registration("Summary", "Geocode", "42"), configuration(archive, true, 7)));
+        jobs().registerJobReport(jobId, new JobReport(registration("Summary", "Geocode", "43"), configuration(archive, true, 7)));
+
+        ReportTransactionManagerImpl reports = bean("reportTransactionManager", ReportTransactionManagerImpl.class);
+        // Copied before removal so the ids can still be looked up afterwards.
+        List<ReportDescriptor> descriptors = new ArrayList<>(jobs().getJob(jobId).getReports());
+        assertEquals(2, descriptors.size());
+        assertEquals(2, reports.getReports(jobId).size());
+        assertEquals(2, countByJobQuery(reports, jobId));
+        assertArrayEquals(BYTES, archived(archive, "Summary_" + today() + "_Geocode_Job42.pdf"));
+        assertArrayEquals(BYTES, archived(archive, "Summary_" + today() + "_Geocode_Job43.pdf"));
+        for (ReportDescriptor descriptor : descriptors) {
+            assertEquals(jobId, reports.getReport(descriptor.getId()).getJobId());
+            assertArrayEquals(BYTES, contents(descriptor.getId()));
+        }
+
+        // One call must drop both reports, not only the latest one.
+        reports.removeReports(jobId);
+
+        for (ReportDescriptor descriptor : descriptors) {
+            assertNull(reports.getReport(descriptor.getId()));
+        }
+        assertTrue(reports.getReports(jobId).isEmpty());
+        assertEquals(0, countByJobQuery(reports, jobId));
     }
 
     @Test
@@ -95,6 +129,32 @@
     }
 
     @Test
+    public void removingReportsLeavesOtherJobsUntouched() throws Exception {
+        File archive = newDir();
+        ReportTransactionManagerImpl reports = bean("reportTransactionManager", ReportTransactionManagerImpl.class);
+        String kept = newId();
+        String dropped = newId();
+
+        Report keptReport = reports.registerReport(kept, registration("Kept", "Geocode", null),
+                configuration(archive, true, ReportTransactionManagerImpl.SOURCE_BITMASK));
+        Report droppedReport = reports.registerReport(dropped, registration("Dropped", "Geocode", null),
+                configuration(archive, true, ReportTransactionManagerImpl.SOURCE_BITMASK));
+        assertTrue(new File(archive, "Kept_NoSource.pdf").exists());
+        assertTrue(new File(archive, "Dropped_NoSource.pdf").exists());
+
+        reports.removeReports(dropped);
+
+        assertNull(reports.getReport(droppedReport.getId()));
+        assertTrue(reports.getReports(dropped).isEmpty());
+        assertEquals(0, countByJobQuery(reports, dropped));
+        // The other job's report, its contents and both of its lookups are still in place.
+        assertEquals(kept, reports.getReport(keptReport.getId()).getJobId());
+        assertEquals(1, reports.getReports(kept).size());
+        assertEquals(1, countByJobQuery(reports, kept));
+        assertArrayEquals(BYTES, contents(keptReport.getId()));
+    }
+
+    @Test
     public void aFailingRegistrationBecomesAJobComment() throws Exception {
         String jobId = newId();
         jobs().createJob(jobId, "reporting-" + jobId, AGENT, "<dataflow/>");
@@ -107,12 +167,51 @@
         assertTrue(jobs().getJob(jobId).getReports().isEmpty());
     }
 
+    @Test
+    public void aJobStillTakesReportsAfterAFailedRegistration() throws Exception {
+        String jobId = newId();
+        jobs().createJob(jobId, "reporting-" + jobId, AGENT, "<dataflow/>");
+        jobs().registerJobReport(jobId, new JobReport(registration("Broken", null, null), null));
+
+        // A later, valid registration must still succeed and must not disturb the earlier comment.
+        jobs().registerJobReport(jobId, new JobReport(registration("Summary", null, null),
+                configuration(newDir(), true, ReportTransactionManagerImpl.SOURCE_BITMASK)));
+
+        assertEquals("Cannot register with null ReportConfiguration", jobs().getJob(jobId).getComments().get(0));
+        assertEquals(1, jobs().getJob(jobId).getReports().size());
+        ReportDescriptor descriptor = jobs().getJob(jobId).getReports().iterator().next();
+        ReportTransactionManagerImpl reports = bean("reportTransactionManager", ReportTransactionManagerImpl.class);
+        assertEquals("Summary", reports.getReport(descriptor.getId()).getName());
+        assertArrayEquals(BYTES, contents(descriptor.getId()));
+    }
+
     /**
      * Reads the stored bytes through the entity manager; throws NullPointerException if no
      * ReportContents exists for the id.
      */
     private static byte[] contents(String reportId) {
         return bean("entityManager", EntityManager.class).find(ReportContents.class, reportId).getContents();
+    }
+
+    /**
+     * The date part of archive names, formatted as MM-dd-yyyy with two-digit month and day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+    }
+
+    /**
+     * Reads an archived report file by name from the archive directory.
+     */
+    private static byte[] archived(File archive, String fileName) throws Exception {
+        return Files.readAllBytes(new File(archive, fileName).toPath());
+    }
+
+    /**
+     * Counts the reports found by a query on the jobId property, independently of getReports.
+     */
+    private int countByJobQuery(ReportTransactionManagerImpl reports, String jobId) {
+        return reports.listReports(statements.select(Report.class).where(StatementBuilder.eq("jobId", jobId))).size();
     }
 
     /**
